The splash tests cover the happy paths of the first-run consent flow but leave its awkward cases open. No test checks that opening an agreement page leaves the dialog up without agreeing or refusing. None checks that a refusal still lets the next launch's dialog be agreed to, or that the same link can be tapped repeatedly. Nothing stops a stray third clickable span or a second activity start from going unnoticed. The helpers also fail with a bare NullPointerException when a start or dialog is missing. These edge cases should be pinned down and should fail with readable messages.

The test class drives the launcher activity through Robolectric and checks the first-run consent dialog: the agree and refuse buttons, the two linked agreement texts, and the web page those links open. Four small helpers carry most of the state. launch resets ShadowDialog, builds the launcher and returns the latest dialog. started pops the next recorded intent off the application shadow. startedClass reads the component class name of that intent. link launches, clicks one ClickableSpan and returns the intent it started.

What the tests cover today is the straight line through each choice. The agree test clicks agree once and follows the flag into a second launch. The refuse test clicks refuse once and checks that the dialog comes back. The link test taps each span on its own fresh launch and only looks at the resulting intent. The cases that sit between those choices have no coverage. One is a link tap, which is neither agreement nor refusal. Another is a refusal followed by an agreement. A third is a link tapped more than once on the same dialog. Those are the interactions a real first-run user is most likely to produce: read the policy, come back, then decide.

The link case matters most. If tapping a span dismissed the dialog, finished the splash or wrote APP_First_Run, the user would be treated as having consented just by reading the terms. The existing agreementLinksOpenWebPages test would not notice, because it never looks at the dialog, the splash or the preferences after the tap. I want a test that, for each of the two spans, taps it and then asserts several things. Exactly one start of AT_Web_Activity was recorded. The dialog is still showing. splash.isFinishing() is false. prefs() does not contain APP_First_Run. I will not reuse link for this, because link returns only the intent and the test needs the dialog too. The loop launches freshly for each span, which is the same pattern the link test already uses.

The refuse-then-agree case guards against a refusal leaving something behind that breaks the next attempt. The current refuse test stops at assertTrue(launch().isShowing()), so it proves the dialog returns but not that it still works. The new test refuses and checks that no start happened. It then launches again and asserts the dialog is not null, clicks agree, and expects "run" in the flag and MainActivity as the single start. A further launch must then return null and again start MainActivity. That last step repeats the tail of the agree test deliberately, because it checks that the flag written after a refusal is the same flag a plain agreement writes.

The repeated-tap case checks that a span is not consumed by its first click. Both taps happen on one launch and one consent TextView. Each tap must produce its own intent carrying urls[0] and the title "户服务协议", and no third intent may follow. After that, the user clicks agree and MainActivity must still be started, which checks that two trips to the web page do not strand the dialog.

There are also two sharpenings of existing tests. In firstLaunchShowsConsentWithColouredLinks the loop checks spans 0 and 1 but never checks how many spans exist. A third ClickableSpan covering some other stretch of the text, such as a leftover from an older wording, would pass silently. I assert that spans(dialog).length is exactly 2 before the loop. In the agree test, startedClass consumes one intent after agreeing and one after the second launch, but nothing shows that only one was recorded each time. A doubled startActivity, from a listener registered twice for example, would go unnoticed. I add assertNull(started()) after each of those two startedClass calls. This follows the header's rule that each started call consumes one intent. The extra null check just asks that the queue is empty where exactly one start is expected.

The helpers need hardening so these edge cases fail legibly. startedClass is documented as throwing NullPointerException when nothing was started. That is honest, but a failure then reads as a crash inside the helper instead of "no activity was started". I change it to take the intent from started, assert it is not null with that message, and then read the class name. The comment above it becomes false, so I rewrite it to say the helper fails with a message and is still for use only where a start is expected. Callers that expect a start get the same string as before. The only difference is that a missing start fails as an assertion rather than as a NullPointerException.

link has the same weakness in two spots and a third less obvious one. If the flag is already stored, launch returns null and spans(dialog) throws a NullPointerException. If the consent text has fewer spans than i, the array index throws. If the click starts nothing, link returns null, and the caller then fails on intent.getComponent(). I assert the dialog is not null with the message "no consent dialog on this launch", assert that i is less than the number of spans, and assert the started intent is not null before returning it. The existing callers pass 0 and 1 on a first launch, and each tap starts AT_Web_Activity, so they get exactly the same intent back as today.

I considered adding a test for AT_Web_Activity built from an intent with no url extra. The existing test already shows that a missing title becomes the literal text "null". What loadUrl does with a null url, though, is not something these tests establish, and pinning a guess would make the suite assert behaviour I have not read. The consent-flow edge cases all rest on things the file already shows: the dialog's isShowing, the splash's isFinishing, the preference key and value, and the recorded intents. So I stay with those.

I also considered asserting that the splash finishes after agreeing. Nothing in the current agree test states that, and the splash may well stay in the back stack. That would be a new claim about production behaviour rather than an edge case the file already implies, so I leave it out.

Take the agree test as an example. Today, after the click, startedClass returns MainActivity's name. If the production code called startActivity twice, the second intent would simply sit in the queue and the test would pass. The second launch's startedClass would then even consume that stale MainActivity intent instead of the new one and still pass. With the new lines, the first assertNull(started()) sees the second intent and fails right away.

The link helper on a launch where APP_First_Run is already "run" currently dies inside spans with a NullPointerException from findViewById on null. With the new lines it fails with "no consent dialog on this launch".

Nothing is loosened. Every existing assertion stays in place, the urls array and titles are untouched, and the new tests use only calls the file already makes: launch, spans, started, startedClass, prefs, performClick, onClick on a span, isShowing and isFinishing. Each new test starts with launch, so ShadowDialog is reset the way the others rely on. The assertions added to existing tests go only where exactly one start is already expected. No new import is needed, because assertNotNull comes from the static import of Assert and TextView is already imported.

@@ -67,10 +67,17 @@
     /** Taps the consent text's link i on a first launch; returns the intent that it starts. */
     Intent link(int i) throws Exception {
         CENTER_Dialog dialog = launch();
+        // A launch with the flag already stored shows no dialog, so fail with a message instead
+        // of a NullPointerException inside spans.
+        assertNotNull("no consent dialog on this launch", dialog);
+        ClickableSpan[] links = spans(dialog);
+        assertTrue("no link " + i + " in the consent text", i < links.length);
         // Calling onClick directly skips touch dispatch; the consent TextView itself is passed as
         // the clicked view.
-        spans(dialog)[i].onClick(dialog.findViewById(R.id.at_qx));
-        return started();
+        links[i].onClick(dialog.findViewById(R.id.at_qx));
+        Intent intent = started();
+        assertNotNull("link " + i + " started no activity", intent);
+        return intent;
     }
 
     SharedPreferences prefs() {
@@ -84,9 +91,11 @@
     }
 
     String startedClass() {
-        // Throws NullPointerException when no activity was started, so use it only where a start
-        // is expected.
-        return started().getComponent().getClassName();
+        // Fails with an assertion naming the missing start when no activity was started, so use
+        // it only where a start is expected.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -99,6 +108,9 @@
         assertEquals("拒绝", text(dialog.findViewById(R.id.at_bay_btn2)));
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.at_qx)).getText();
         String[] covered = {"《服务协议》", "《隐私保护政策》"};
+        // Exactly the two agreement links; a stray third clickable span would otherwise go
+        // unchecked.
+        assertEquals(2, spans(dialog).length);
         for (int i = 0; i < 2; i++) {
             ClickableSpan span = spans(dialog)[i];
             assertEquals(covered[i], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
@@ -119,10 +131,13 @@
         assertEquals("run", prefs().getString("APP_First_Run", null));
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), startedClass());
+        // Agreeing starts MainActivity once, not once per registered listener.
+        assertNull(started());
         // The second launch in the same test finds the stored flag, shows no dialog and goes
         // straight to MainActivity.
         assertNull(launch());
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(started());
     }
 
     @Test
@@ -135,6 +150,37 @@
         assertFalse(prefs().contains("APP_First_Run"));
         assertNull(started());
         assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void refuseThenAgreeOnNextLaunchOpensMain() throws Exception {
+        // A refusal must leave nothing behind: the dialog that returns on the next launch still
+        // accepts agreement and stores the same flag a plain agreement does.
+        launch().findViewById(R.id.at_bay_btn2).performClick();
+        assertNull(started());
+        CENTER_Dialog dialog = launch();
+        assertNotNull("no consent dialog after a refusal", dialog);
+        dialog.findViewById(R.id.at_bay_btn1).performClick();
+        assertEquals("run", prefs().getString("APP_First_Run", null));
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(started());
+        assertNull(launch());
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void linkTapIsNeitherAgreeNorRefuse() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            CENTER_Dialog dialog = launch();
+            spans(dialog)[i].onClick(dialog.findViewById(R.id.at_qx));
+            // Reading an agreement opens the web page only: the dialog stays up, the splash stays
+            // alive and no flag is stored, so the user still has to choose.
+            assertEquals(AT_Web_Activity.class.getName(), startedClass());
+            assertNull(started());
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertFalse(prefs().contains("APP_First_Run"));
+        }
     }
 
     @Test
@@ -169,6 +215,25 @@
     }
 
     @Test
+    public void sameLinkTappedTwiceOpensThePageEachTime() throws Exception {
+        CENTER_Dialog dialog = launch();
+        TextView consent = dialog.findViewById(R.id.at_qx);
+        for (int tap = 0; tap < 2; tap++) {
+            // A span is not used up by its first click; every tap starts its own web page.
+            spans(dialog)[0].onClick(consent);
+            Intent intent = started();
+            assertNotNull("tap " + tap + " started no activity", intent);
+            assertEquals(AT_Web_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(urls[0], intent.getStringExtra("url"));
+            assertEquals("户服务协议", intent.getStringExtra("title"));
+        }
+        assertNull(started());
+        // After coming back from both pages the same dialog still accepts agreement.
+        dialog.findViewById(R.id.at_bay_btn1).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void mainScreenShowsTheH5Mall() throws Exception {
         launch().findViewById(R.id.at_bay_btn1).performClick();
         // Building MainActivity from the intent the agree button started checks the screen the
